The view-type ids in the shared constants are meant to form one contiguous block, split into an unbox discovery group and an existing-printer discovery group. Nothing encodes that, though. Any adapter that needs to know whether an int is a valid view type, or which flow it belongs to, has to compare it against each constant by hand. Provide a single shared way to answer those questions.

Today the view types are nine plain int constants, from VIEW_TYPE_EMPTY = 100 to VIEW_TYPE_EXISTING_PRINTER_NO_PRINTER_FOUND = 108. The only record of their structure is a doc comment saying they run from 100 to 108 and that a new type needs a value outside that range. The names also show two groups. The VIEW_TYPE_UNBOX_* values are 102 to 104, and the VIEW_TYPE_EXISTING_* values are 105 to 108. A caller that wants to validate a view type, or route it by flow, has to repeat those numbers or list every constant. The class already holds the numbers, so it is the natural place to keep that knowledge once.

I name the bounds as VIEW_TYPE_FIRST and VIEW_TYPE_LAST. Each is defined as an alias of the existing first and last constant, so they are still compile-time constants. I also add three static predicates at the end of the class. isKnownViewType checks the whole block. isUnboxViewType and isExistingPrinterViewType check each flow's sub-range. One alternative is to enumerate the constants in a switch. That is more verbose, and it forgets new types just as easily. The other is to turn the constants into an enum. That would break every switch and every place that passes these ints around, probably RecyclerView-style getItemViewType code. Range checks keep the existing ints untouched and rely on the 100 to 108 range the comment already promises, plus a grouping it does not yet state. I update that comment to name the bounds and to say that VIEW_TYPE_LAST must be moved when a type is appended.

Examples follow. Take 103, which is VIEW_TYPE_UNBOX_AUTO_DISCOVERY_COMPLETE. Today nothing in the class can classify it. With the new code, isKnownViewType(103) and isUnboxViewType(103) are true, and isExistingPrinterViewType(103) is false. Take 109. Today it looks as valid as any int. With the new code all three predicates return false. VIEW_TYPE_CONTENT (101) is known but belongs to neither flow, and that is intended.

The edge cases are the boundaries. 99 and 109 must be rejected. 100 and 108 must be accepted. 104 must be unbox only, and 105 must be existing-printer only. A test should cover exactly those values, so that a future renumbering which breaks contiguity or overlaps the groups fails straight away. The predicates depend on each group staying contiguous and in order. That is the reason the bounds refer to the real constants rather than repeating 100 and 108.

Nothing else changes. No existing constant changes its value or its type. SetUpPrinterViaQRCodeActivity's setResult calls and ActivityUtils' use of TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE compile and behave as before. Callers can adopt the predicates one at a time.

@@ -38,8 +38,10 @@
     public static final String DEVICE_NAME = "DEVICE_NAME";
     public static final long DISCOVERY_D8_FIRMWARE = 12100329900L;
     /**
-     * View types run from 100 to 108, with a separate value for each empty, content, discovery and
-     * result state; any new type needs a value not already in this range.
+     * View types run from VIEW_TYPE_FIRST (100) to VIEW_TYPE_LAST (108), with a separate value for
+     * each empty, content, discovery and result state; any new type needs a value not already in
+     * this range, and VIEW_TYPE_LAST must be moved to cover it. The unbox types and the existing
+     * printer types each stay contiguous so they can be recognised by range.
      */
     public static final int VIEW_TYPE_EMPTY = 100;
     public static final int VIEW_TYPE_CONTENT = 101;
@@ -50,6 +52,31 @@
     public static final int VIEW_TYPE_EXISTING_FOUND_ATLEAST_ONE_PRINTER = 106;
     public static final int VIEW_TYPE_EXISTING_PRINTER_SUCCESS = 107;
     public static final int VIEW_TYPE_EXISTING_PRINTER_NO_PRINTER_FOUND = 108;
+    public static final int VIEW_TYPE_FIRST = VIEW_TYPE_EMPTY;
+    public static final int VIEW_TYPE_LAST = VIEW_TYPE_EXISTING_PRINTER_NO_PRINTER_FOUND;
     // Delay in millis (one day) before the in-app update dialog is shown again
     public static final int TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE = 86400000;
+
+    /**
+     * Returns true if the given view type is one of the VIEW_TYPE_* values above.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_FIRST && viewType <= VIEW_TYPE_LAST;
+    }
+
+    /**
+     * Returns true if the given view type belongs to the unbox discovery flow.
+     */
+    public static boolean isUnboxViewType(int viewType) {
+        return viewType >= VIEW_TYPE_UNBOX_AUTO_DISCOVERY_PROGRESS
+                && viewType <= VIEW_TYPE_UNBOX_NO_PRINTER_FOUND;
+    }
+
+    /**
+     * Returns true if the given view type belongs to the existing printer discovery flow.
+     */
+    public static boolean isExistingPrinterViewType(int viewType) {
+        return viewType >= VIEW_TYPE_EXISTING_PRINTER_AUTO_DISCOVERY
+                && viewType <= VIEW_TYPE_EXISTING_PRINTER_NO_PRINTER_FOUND;
+    }
 }
